Invoice validation before sending to SAP is hard to diagnose from the logs. Today the debug output is a run of bare values with no field names, so nobody can tell which value belongs to which form field. The replies of the SAP dictionary lookups for country, payment form, currency and payment terms are never logged. When validation breaks on an exception, the error log does not say which process, activity or step failed. The log should name each field and its value, record what each lookup returned, and identify the process, activity and failing step. Returned results must not change.

Today ValidationFields reads sixteen values from the activity context and checks them one after another. Before each check it writes the raw value to the debug log, as in log.debug(DataFaktury), log.debug(KodPoczt) and log.debug(Kraj). On a busy server the log then shows a column of dates, postcodes, amounts and codes with nothing to say which field each line belongs to. An empty value only shows up as an empty line. A missing one shows up as "null", and so does a missing amount, because the amounts go through String.valueOf on a possibly null Double. Matching a logged line to its field means counting lines against the order of checks in the source. That breaks easily when the order changes.

Four of the checks also ask the SAP dictionary tables: pobierzKraj, pobierzFormePlatnosci, pobierzWalute and pobierzWarunekPlatnosci. The logic assumes the lookup echoes the input back, case-insensitively for country and payment form and exactly for currency. Anything else counts as the error text. When such a check fails, only the returned text reaches the result, and only in the result string. The log never shows what the lookup answered. A currency that fails only because of case ("pln" against "PLN") looks the same as one the table does not know.

Payment terms are the worst case. The code strips leading zeros and looks up the stripped code. Only if that fails does it look up the code as entered, and only the second answer is reported. With "030" the log today shows "030" and then "30", both unlabelled. Nothing shows whether "30" was found, or what either lookup returned.

The third gap is the catch block. It calls log.error(e.getMessage(), e) and appends "\nBlad walidacji: " plus the message to the result. The stack trace shows the line, but the log entry says nothing about which process or activity was being validated. It also does not say whether the failure came while fetching the context, while casting the context values, or inside a particular lookup. The closing "zakonczono sprawdzanie pol wysylanych do sap" message has no identifiers either. With several invoices validated in parallel, the debug lines of different activities cannot be told apart.

I want three things. Every value is logged with its context key, in brackets so that empty strings and trailing spaces are visible. Every dictionary reply is logged next to the value it was asked about. The start, end and error messages carry sProcessId and sActivityId. The returned string must stay exactly as it is. SAPController calls ValidationFields(sProcessId, sActivityId) and acts on the returned text, comparing it with "OK" or showing the messages. So every sb.append stays untouched, and only log calls and one tracking variable are introduced.

For the error path I declare a local sCurrentField before the try and set it at each step. It starts as "pobranie kontekstu aktywnosci", which covers the ServiceFactory and getActivityContext calls. Right after the context map is fetched it becomes "odczyt zmiennych kontekstu", which covers the casts. Before each check it becomes that field's context key. The catch block can then log "Blad walidacji pola <step> (proces <id>, aktywnosc <id>): " followed by the exception message, with the exception still passed as the second argument so the stack trace is kept. It has to be declared outside the try, since a variable declared inside the try block is not visible in the catch. The text appended to sb in the catch stays "\nBlad walidacji: " plus the message, so callers see the same result.

I considered a small private helper that takes the label and the value and does both the assignment and the log line. But it cannot assign a local of the calling method, and a field would not be safe because the method is static and may run for several activities at once. Two plain lines per field fit the file's inline style. I also considered logging only the failing fields. The final log.debug(sb.toString()) in the finally block already dumps every failure message, though, and the real gap is seeing the values that passed or were handed to a lookup.

For labels I use the context keys, such as data_wystawienia_faktury, kod_pocztowy and nip_dostawcy_sap, not the local names or the message prefixes. Whoever reads the log usually compares it with the process variables in the workflow engine, and the keys are what that shows. Zaliczka has no context key because it is always the literal "", so it gets the label "zaliczka".

Right after the map is fetched I log whether it was obtained at all and how many variables it holds. If getActivityContext returns null, the first get throws a NullPointerException. That exception often has no message, so today the result and log show only "null". With the new line the log says the context was not fetched, and the catch names the step "odczyt zmiennych kontekstu".

Take an example. The context holds kraj "Polska", waluta "pln" and warunek_platnosci "030", and the currency lookup answers with something other than "pln". Today the debug log shows the bare strings "Polska", "pln", "030" and "30" among the other values, and the result contains "\nWaluta: " plus the lookup's text. After the change the log reads "kraj = [Polska]", then "kraj - odpowiedz slownika SAP: [...]" with whatever came back, then "waluta = [pln]" and its reply. Next come "warunek_platnosci = [030]", "warunek_platnosci bez zer wiodacych = [30]", and the reply for "30". A reply for "030" follows only if the first reply did not match. The returned string is the same as before.

A second example: wartosc_brutto is stored as some other numeric type, so the cast to Double throws. Today the result is "\nBlad walidacji: " plus the exception message, and the log holds the same message and the trace. After the change the result is identical. The error log entry is prefixed with "Blad walidacji pola odczyt zmiennych kontekstu (proces ..., aktywnosc ...)", which points straight at the block of casts. The existing comment about ClassCastException ending validation early stays true and needs no change.

There are a few edge cases. A null String value is logged as "[null]". So is a missing amount, since String.valueOf has already turned it into the text "null". The bracketed form makes that plain without changing what isValidNumber receives. Values such as nip_dostawcy_sap and nazwa_dostawcy are already written to the debug log today, so labelling them does not widen what is logged. The new lines use the same logger at debug level, except the catch, which stays at error. The string concatenation costs nothing that matters next to the database lookups. Since the values are not wrapped in isDebugEnabled today, I keep that style.

Nothing outside this method needs to change. The result contract, the order of checks, the order of messages and the handling of the Shark transaction in the finally block all stay as they are. A test should call ValidationFields with a stubbed context and dictionary and pin down the identical return value before and after. That includes "OK" for a fully valid context and the "\nBlad walidacji: " form when the context lookup throws. Separately, it can capture the log4j output and assert that a failing currency produces a "waluta = [" line followed by a dictionary reply line. An injected exception should give an error entry naming the step, the process id and the activity id.

@@ -22,11 +22,15 @@
 	 */
 	public static String ValidationFields(String sProcessId, String sActivityId ){
 		String sResult = "";
+		String sCurrentField = "pobranie kontekstu aktywnosci";
 		StringBuffer sb = new StringBuffer();
 		SharkTransaction t = null;
 		try {				
 			ActivityService as = ServiceFactory.getActivityService();
 			Map<String, Object> processContextMap = as.getActivityContext(sProcessId, sActivityId);
+			log.debug("Kontekst aktywnosci " + sActivityId + (processContextMap == null
+					? " nie zostal pobrany" : " zawiera " + processContextMap.size() + " zmiennych"));
+			sCurrentField = "odczyt zmiennych kontekstu";
 						
 			String DataFaktury = (String)processContextMap.get("data_wystawienia_faktury");
 			String FormaPlatnosci = (String)processContextMap.get("forma_platnosci");
@@ -53,8 +57,9 @@
 			String Zaliczka = "";
 			String sPattern = "yyyy-MM-dd";
 			String sTempMessage = "";
-				log.debug("Rozpoczynam walidacje pol na formularzu");
-				log.debug(DataFaktury);
+				log.debug("Rozpoczynam walidacje pol na formularzu (proces " + sProcessId + ", aktywnosc " + sActivityId + ")");
+				sCurrentField = "data_wystawienia_faktury";
+				log.debug(sCurrentField + " = [" + DataFaktury + "]");
 				// An empty result from DataCheck means the value passed. The checks run in this
 				// order, which is also the order of the messages.
 				sTempMessage = DataCheck.isValidDate(DataFaktury, sPattern);
@@ -62,18 +67,21 @@
 					sb.append("\nData faktury: ");
 					sb.append(sTempMessage);
 				}
-				log.debug(KodPoczt);
+				sCurrentField = "kod_pocztowy";
+				log.debug(sCurrentField + " = [" + KodPoczt + "]");
 				sTempMessage = DataCheck.isValidString(KodPoczt);
 				if(!sTempMessage.equals("")){
 					sb.append("\nKodPoczt: ");
 					sb.append(sTempMessage);
 				}
-				log.debug(Kraj);
+				sCurrentField = "kraj";
+				log.debug(sCurrentField + " = [" + Kraj + "]");
 				sTempMessage = DataCheck.isValidString(Kraj);
 				if(sTempMessage.equals("")){
 					// A well-formed country must be echoed back by the lookup, ignoring case. Any
 					// other returned text is reported as the error.
 					sTempMessage = SelectMethods.pobierzKraj(Kraj);
+					log.debug(sCurrentField + " - odpowiedz slownika SAP: [" + sTempMessage + "]");
 					if(!sTempMessage.equalsIgnoreCase(Kraj)){
 						sb.append("\nKraj: ");
 						sb.append(sTempMessage);
@@ -82,34 +90,40 @@
 					sb.append("\nKraj: ");
 					sb.append(sTempMessage);
 				}
-				log.debug(Miasto);
+				sCurrentField = "miasto";
+				log.debug(sCurrentField + " = [" + Miasto + "]");
 				sTempMessage = DataCheck.isValidString(Miasto);
 				if(!sTempMessage.equals("")){
 					sb.append("\nMiasto: ");
 					sb.append(sTempMessage);
 				}
-				log.debug(NazwaDostawcy);
+				sCurrentField = "nazwa_dostawcy";
+				log.debug(sCurrentField + " = [" + NazwaDostawcy + "]");
 				sTempMessage = DataCheck.isValidString(NazwaDostawcy);
 				if(!sTempMessage.equals("")){
 					sb.append("\nNazwaDostawcy: ");
 					sb.append(sTempMessage);
 				}
-				log.debug(NIP);
+				sCurrentField = "nip_dostawcy_sap";
+				log.debug(sCurrentField + " = [" + NIP + "]");
 				sTempMessage = DataCheck.isValidString(NIP);
 				if(!sTempMessage.equals("")){
 					sb.append("\nNIP: ");
 					sb.append(sTempMessage);
 				}
-				log.debug(Ulica);
+				sCurrentField = "ulica";
+				log.debug(sCurrentField + " = [" + Ulica + "]");
 				sTempMessage = DataCheck.isValidString(Ulica);
 				if(!sTempMessage.equals("")){
 					sb.append("\nUlica: ");
 					sb.append(sTempMessage);
 				}
-				log.debug(FormaPlatnosci);
+				sCurrentField = "forma_platnosci";
+				log.debug(sCurrentField + " = [" + FormaPlatnosci + "]");
 				sTempMessage = DataCheck.isValidString(FormaPlatnosci);
 				if(sTempMessage.equals("")){
 					sTempMessage = SelectMethods.pobierzFormePlatnosci(FormaPlatnosci);
+					log.debug(sCurrentField + " - odpowiedz slownika SAP: [" + sTempMessage + "]");
 					if(!sTempMessage.equalsIgnoreCase(FormaPlatnosci)){
 						sb.append("\nForma płatności: ");
 						sb.append(sTempMessage);
@@ -119,51 +133,59 @@
 					sb.append(sTempMessage);
 				}
            
-				log.debug(JednGosp);
+				sCurrentField = "jednostka_gospodarcza";
+				log.debug(sCurrentField + " = [" + JednGosp + "]");
 				sTempMessage = DataCheck.isValidString(JednGosp);
 				if(!sTempMessage.equals("")){
 					sb.append("\nJednGosp: ");
 					sb.append(sTempMessage);
 				}
-				log.debug(Korekta);
+				sCurrentField = "typ_faktury";
+				log.debug(sCurrentField + " = [" + Korekta + "]");
 				sTempMessage = DataCheck.isValidString(Korekta);
 				if(!sTempMessage.equals("")){
 					sb.append("\nKorekta: ");
 					sb.append(sTempMessage);
 				}
-				log.debug(KwotaBrutto);
+				sCurrentField = "wartosc_brutto";
+				log.debug(sCurrentField + " = [" + KwotaBrutto + "]");
 				sTempMessage = DataCheck.isValidNumber(KwotaBrutto);
 				if(!sTempMessage.equals("")){
 					sb.append("\nKwotaBrutto: ");
 					sb.append(sTempMessage);
 				}
 				
-				log.debug(KwotaNetto);
+				sCurrentField = "wartosc_netto";
+				log.debug(sCurrentField + " = [" + KwotaNetto + "]");
 				sTempMessage = DataCheck.isValidNumber(KwotaNetto);
 				if(!sTempMessage.equals("")){
 					sb.append("\nKwotaNetto: ");
 					sb.append(sTempMessage);
 				}
 				
-				log.debug(NrFakturyMPM);
+				sCurrentField = "nr_faktury";
+				log.debug(sCurrentField + " = [" + NrFakturyMPM + "]");
 				sTempMessage = DataCheck.isValidString(NrFakturyMPM);
 				if(!sTempMessage.equals("")){
 					sb.append("\nNrFakturyMPM: ");
 					sb.append(sTempMessage);
 				}
-				log.debug(NrRefFaktury);
+				sCurrentField = "nr_faktury_korygowanej";
+				log.debug(sCurrentField + " = [" + NrRefFaktury + "]");
 				sTempMessage = DataCheck.isValidString(NrRefFaktury);
 				if(!sTempMessage.equals("")){
 					sb.append("\nNrRefFaktury: ");
 					sb.append(sTempMessage);
 				}
 			
-				log.debug(Waluta);
+				sCurrentField = "waluta";
+				log.debug(sCurrentField + " = [" + Waluta + "]");
 				sTempMessage = DataCheck.isValidString(Waluta);
 				if(sTempMessage.equals("")){
 					// Unlike the country and payment form lookups, the currency must match case
 					// exactly.
 					sTempMessage = SelectMethods.pobierzWalute(Waluta);
+					log.debug(sCurrentField + " - odpowiedz slownika SAP: [" + sTempMessage + "]");
 					if(!sTempMessage.equals(Waluta)){
 						sb.append("\nWaluta: ");
 						sb.append(sTempMessage);
@@ -172,18 +194,21 @@
 					sb.append("\nWaluta: ");
 					sb.append(sTempMessage);
 				}
-				log.debug(WarunkiPlatnosci);
+				sCurrentField = "warunek_platnosci";
+				log.debug(sCurrentField + " = [" + WarunkiPlatnosci + "]");
 				sTempMessage = DataCheck.isValidString(WarunkiPlatnosci);
 				if(sTempMessage.equals("")){
 					// try the code without leading zeros first, then as entered
 					String WarunkiPlatnosci2 = WarunkiPlatnosci.replaceFirst("^[0]*", "");
-					log.debug(WarunkiPlatnosci2);
+					log.debug(sCurrentField + " bez zer wiodacych = [" + WarunkiPlatnosci2 + "]");
 					sTempMessage = SelectMethods.pobierzWarunekPlatnosci(WarunkiPlatnosci2);
+					log.debug(sCurrentField + " - odpowiedz slownika SAP dla [" + WarunkiPlatnosci2 + "]: [" + sTempMessage + "]");
 					// The value as entered is looked up only when the stripped one is not found,
 					// and only that second lookup's message is reported. For example, "030" is
 					// tried as "30" first, then as "030".
 					if(!sTempMessage.equalsIgnoreCase(WarunkiPlatnosci2)){
 						sTempMessage = SelectMethods.pobierzWarunekPlatnosci(WarunkiPlatnosci);
+						log.debug(sCurrentField + " - odpowiedz slownika SAP dla [" + WarunkiPlatnosci + "]: [" + sTempMessage + "]");
 						if(!sTempMessage.equalsIgnoreCase(WarunkiPlatnosci)){
 							sb.append("\nWarunkiPlatnosci: ");
 							sb.append(sTempMessage);
@@ -194,7 +219,8 @@
 					sb.append(sTempMessage);
 				}
 
-				log.debug(Zaliczka);
+				sCurrentField = "zaliczka";
+				log.debug(sCurrentField + " = [" + Zaliczka + "]");
 				sTempMessage = DataCheck.isValidString(Zaliczka);
 				if(!sTempMessage.equals("")){
 					sb.append("\nZaliczka: ");
@@ -202,11 +228,12 @@
 				}
 			
 		} catch(Exception e) {
-			  log.error(e.getMessage(), e);
+			  log.error("Blad walidacji pola " + sCurrentField + " (proces " + sProcessId
+					  + ", aktywnosc " + sActivityId + "): " + e.getMessage(), e);
 			  sb.append("\nBlad walidacji: ");
 			  sb.append(e.getMessage());
 	  }finally{
-		  log.debug("zakonczono sprawdzanie pol wysylanych do sap");
+		  log.debug("zakonczono sprawdzanie pol wysylanych do sap (proces " + sProcessId + ", aktywnosc " + sActivityId + ")");
 		  log.debug(sb.toString());
 		  // This also runs after the catch, so an exception always yields error text rather than
 		  // "OK".
